The profile deletion screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user's ticked profiles come back unticked, Delete is disabled again, and an open "delete these profiles?" dialog vanishes without an answer. The old dialog may also leak its window.

The screen should come back as the user left it: the same profiles ticked, Delete enabled, and the confirmation still open if it was.

Saved ticks must follow the profiles themselves, not their place in the list. A profile that no longer exists should simply drop out of the selection.

The activity keeps its selection only in memory. onCreate builds a new CheckBoxListAdapter, and that reads the rows. onResume attaches the adapter and enables Delete only if is_selected has a true entry. onItemClick is the only place that ever sets an entry to true. The comment in onResume already admits that after a fresh load no entry is true.

When the system recreates the activity, for rotation or after reclaiming the process, onCreate runs again. The adapter is rebuilt and every tick is lost. Because the Delete button depends on have_item_is_selected, it also comes back disabled.

The confirmation dialog has the same problem. delete_profile builds it and calls show() without keeping a reference. Nothing saves whether it was open, and nothing dismisses it in onDestroy. On rotation the question disappears, and the old window is probably reported as leaked.

I want to fix both through the saved instance state, which is the mechanism Android provides for this. I will override onSaveInstanceState and restore the values in onCreate. I prefer this to keeping the selection in a static field or preference. It also covers process death, and nothing lingers after the user leaves the screen normally.

The main question is what to save. The obvious choice is the list of positions that get_position_of_item_is_selected already returns. That works for rotation but fails after process death.

After process death the adapter reloads from the database, and the stored list may have changed in the meantime. Here is an example. Rows with ids 5, 9 and 12 sit at positions 0, 1 and 2, and the user ticks positions 1 and 2. If profile 5 is removed elsewhere before the screen comes back, ids 9 and 12 now sit at positions 0 and 1. Saved positions would tick profile 12 and leave a stale position 2 that maps to nothing.

So I save row ids instead. Each row already carries its id in list_item under "item_row_id", which is what handle_delete_profile deletes by. Restoring maps each saved id back to whatever position now holds it. In the example, saved ids [9, 12] become ticks at positions 0 and 1. Without the removal, a plain rotation gives positions 1 and 2 again. Today the same rotation gives {0: false, 1: false, 2: false} with Delete disabled.

Reading the id has one snag. get_item_row_id shows toast_string_6 and returns 0 when parsing fails. That is right for a delete, but wrong when saving state or scanning rows during a restore, where a toast would appear for no visible reason. I will pull the parsing into a quiet helper that returns a Long, or null on failure, and have get_item_row_id call it.

get_item_row_id must keep its contract: the same toast and 0 on failure, and the parsed value otherwise. I use null rather than a sentinel number so that no real id, even an odd one like -1, changes meaning. When saving, a row whose id cannot be parsed is left out, because it could never be matched after a reload.

Restoring happens in onCreate right after the adapter is built and before onResume attaches it. The fresh load has probably just filled is_selected with false for keys 0..size-1. I then put true for each position whose id matches a saved one, using Long keys as onItemClick does.

getView most likely reads is_selected when it binds a row. Because the adapter is attached only in onResume, the checkboxes should be drawn already ticked, and have_item_is_selected will enable Delete without further work. Ids with no matching row are skipped. A missing array, on the first launch or from an older saved state, leaves the load untouched.

For the dialog, I keep the built AlertDialog in a field. onSaveInstanceState stores whether it is showing. onCreate reads that into a flag, and onResume clears the flag and calls delete_profile again, so the same title, message and listener apply. It reopens only if something is still ticked; if every saved row vanished, asking to delete nothing makes no sense. onResume runs after every return from the background, which is why the flag is cleared the first time it is used. onDestroy dismisses the dialog if it is still showing, so a rotation no longer leaves a dangling window.

Some things stay as they are. The onClick(DialogInterface, int) path still deletes and finishes. Cancel still finishes without asking. Deletion still goes by the ids in list_item. Nothing about how rows are stored changes, and the saved state uses only this activity's own bundle keys. The only visible differences are the restored ticks, the restored Delete state and the reopened dialog after recreation. I also need to update the header comment, the onResume comment and delete_profile's doc comment, which describe the old behaviour.

A test should pin three things down. Tick two of three rows, recreate the activity, and check that the same rows are ticked and Delete is enabled. Repeat with the confirmation open, and check that a dialog is showing after recreation. Finally, give the saved state an id that no longer exists, and check that it is ignored and Delete stays disabled when nothing else matches.

@@ -4,6 +4,11 @@
  * checked. A row tap toggles its checkbox and records the state in
  * CheckBoxListAdapter.is_selected. Delete asks for confirmation; on yes, each checked row is
  * deleted by the row id stored in list_item, and the screen closes.
+ *
+ * When the activity is recreated (for example on rotation, or after the process was stopped in
+ * the background), the checked rows and an open confirmation dialog are carried over through the
+ * saved instance state. Rows are remembered by their row id rather than by position, so a
+ * profile that disappeared in the meantime is simply no longer checked.
  */
 package com.tordeza.android;
 
@@ -30,6 +35,14 @@
 	 * adapter without reading again.
 	 */
 	private CheckBoxListAdapter my_adapter;
+	/** Key under which the row ids of the checked profiles are saved. */
+	private static final String STATE_SELECTED_ROW_IDS = "selected_row_ids";
+	/** Key under which it is saved whether the confirmation dialog was open. */
+	private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+	/** The confirmation dialog last built by delete_profile, or null if none was shown yet. */
+	private AlertDialog confirm_dialog;
+	/** Set from the saved state so that onResume opens the confirmation dialog again. */
+	private boolean reopen_confirm_dialog = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,13 @@
         
         //实例化自定义的listview适配器
 		my_adapter = new CheckBoxListAdapter(this);	
+		
+		// A fresh load leaves every row unchecked, so the rows checked before the activity was
+		// recreated are marked again here, before onResume attaches the adapter.
+		if (savedInstanceState != null) {
+			restore_selected_rows(savedInstanceState.getLongArray(STATE_SELECTED_ROW_IDS));
+			reopen_confirm_dialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false);
+		}
         
         //实例化数据库对象
         database = new UserProfileDataBase(this);//存入上下文
@@ -62,17 +82,38 @@
 	
 	@Override
 	protected void onResume() {
-		// Delete is enabled only when is_selected has a true entry; after a fresh load none do.
+		// Delete is enabled only when is_selected has a true entry; after a fresh load none do,
+		// unless onCreate marked rows restored from the saved state.
 		super.onResume();
 		//加载用户列表数据
 		load_user_profile_list();
 		//设置“删除用户策略”按钮激活状态
 		set_bt_delete(have_item_is_selected());
+		
+		// Reopen a confirmation that was left unanswered when the activity was recreated, but only
+		// while something is still checked; otherwise there is nothing left to ask about.
+		if (reopen_confirm_dialog) {
+			reopen_confirm_dialog = false;
+			if (have_item_is_selected())
+				delete_profile();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checked rows are saved by row id so they can be found again after the rows are reloaded.
+		outState.putLongArray(STATE_SELECTED_ROW_IDS, get_selected_row_ids());
+		// Remember whether the confirmation dialog was waiting for an answer.
+		outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirm_dialog != null && confirm_dialog.isShowing());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss an unanswered confirmation so its window does not outlive the activity.
+		if (confirm_dialog != null && confirm_dialog.isShowing())
+			confirm_dialog.dismiss();
 		//关闭数据库
 		database.close();
 	}
@@ -178,15 +219,78 @@
 	private long get_item_row_id(int position) {
 		long rtn = 0;
 		 
+		Long row_id = parse_item_row_id(position);
+		if (row_id != null) {
+		    rtn = row_id.longValue();
+		} else {
+			//显示Toast信息
+			ToastService.make_toast(this, R.string.toast_string_6);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Reads the row id kept in the hidden column of the row at position, or returns null when its
+	 * text form is not a number. Unlike get_item_row_id it shows nothing.
+	 */
+	private Long parse_item_row_id(int position) {
 		//从adapter中找到包含在隐藏列中的row id
 		String str = my_adapter.list_item.get(position).get("item_row_id").toString();
 		try {
-		    rtn = Long.parseLong(str);
+		    return Long.valueOf(Long.parseLong(str));
 		} catch (NumberFormatException nfe) {
-			//显示Toast信息
-			ToastService.make_toast(this, R.string.toast_string_6);
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the row ids of the checked rows in ascending order of position. A row whose row id
+	 * cannot be read is left out, since it could not be found again after a reload.
+	 */
+	private long[] get_selected_row_ids() {
+		ArrayList<Integer> selected_position = get_position_of_item_is_selected();
+		ArrayList<Long> row_ids = new ArrayList<Long>();
+		
+		for (int i = 0; i < selected_position.size(); i++) {
+			Long row_id = parse_item_row_id(selected_position.get(i));
+			if (row_id != null)
+				row_ids.add(row_id);
+		}
+		
+		long[] rtn = new long[row_ids.size()];
+		for (int i = 0; i < rtn.length; i++) {
+			rtn[i] = row_ids.get(i);
 		}
 		return rtn;
+	}
+	
+	/**
+	 * Marks the rows whose row id is in row_ids as checked in CheckBoxListAdapter.is_selected.
+	 * Ids that match no loaded row are ignored, and a null array leaves the rows as loaded.
+	 */
+	private void restore_selected_rows(long[] row_ids) {
+		if (row_ids == null)
+			return;
+		
+		for (int i = 0; i < row_ids.length; i++) {
+			int position = find_position_of_row_id(row_ids[i]);
+			if (position >= 0)
+				CheckBoxListAdapter.is_selected.put((long) position, true);
+		}
+	}
+	
+	/**
+	 * Returns the position in list_item of the row with the given row id, or -1 when no loaded
+	 * row has it.
+	 */
+	private int find_position_of_row_id(long row_id) {
+		for (int position = 0; position < my_adapter.list_item.size(); position++) {
+			Long item_row_id = parse_item_row_id(position);
+			if (item_row_id != null && item_row_id.longValue() == row_id)
+				return position;
+		}
+		
+		return -1;
 	}
 	
 	private void handle_delete_profile() {
@@ -208,7 +312,8 @@
 	
 	/**
 	 * This activity is the dialog listener, so the answer comes back in onClick(DialogInterface,
-	 * int).
+	 * int). The built dialog is kept in confirm_dialog so that its open state can be saved when
+	 * the activity is recreated and it can be dismissed together with the activity.
 	 */
 	private void delete_profile() {
 		//实例化一个AlertDialog builder对象
@@ -226,6 +331,7 @@
 		my_alertdialog_builder.setNegativeButton(R.string.ac_deleteuserprofile_dialog_button_2, this);
 				 
 		//生成对话框
-		my_alertdialog_builder.create().show();
+		confirm_dialog = my_alertdialog_builder.create();
+		confirm_dialog.show();
 	}
 }
